Swiping the explanation panel to the right hides it, but nothing records how the gesture went. When the panel closes unexpectedly, or a swipe does not close it, there is no trace of the drag distance. There is also no record of how often one drag triggered the hide. Debug output covering the gesture is wanted.

The touch listener on the text view stores the X position on ACTION_DOWN. On each ACTION_MOVE it calls `zbjsViewListener.hideZbjsView()` when `currentPositionX - startPositionX > MOVE_DIS`. The existing comment says this check runs on every move past the threshold, so one drag can call hide several times. Nothing is logged. If the host reacts badly to repeated hide calls, or a swipe falls short of 50 px, no output shows the start position, the distance reached or the number of calls.

I want to log the gesture itself with `android.util.Log` at debug level under a class `TAG`, in three spots. The first is the start X on ACTION_DOWN. The second is each threshold crossing on ACTION_MOVE, with dx and a running call number. The third is a summary on ACTION_UP or ACTION_CANCEL giving the end X and the total number of hide calls for that drag. The counter lives in the anonymous listener next to `startPositionX` and is reset on ACTION_DOWN, the same way the start position is. I am deliberately not changing the repeated-call behaviour. That would change what the host sees. The logging lets the effect be measured first.

The new ACTION_UP/ACTION_CANCEL case only logs and breaks. The listener still returns false in every case, so the TextView keeps handling scrolling as before, and the comment about that stays true. The TextView has a scrolling movement method, so it probably consumes ACTION_DOWN, which means the later events, UP included, should still reach this listener. On a cancelled gesture, the summary line is logged with the last X. The only additions needed elsewhere are the `Log` import and the `TAG` constant.

Take a drag from x=100 through x=160 to x=170, then release. Today hide is called twice with no output. With the logging, the first move logs "drag dx=60.0 > 50, hideZbjsView call #1" and the second logs a dx of 70.0 with call #2. The release logs "hideZbjsView called 2 time(s)". A drag from 100 to 140 produces only the start and end lines and reports 0 calls. A test could feed those MotionEvent sequences and check the counter values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,18 +32,31 @@
     private Context context;
     private LayoutInflater inflater;
     private ZbjsViewListener zbjsViewListener;
+    private static final String TAG = "ZbjsView";
     View.OnTouchListener onTouchEvent = new OnTouchListener() {
         // Start X of the current drag; each ACTION_DOWN overwrites it.
         float startPositionX;
+        // Number of hideZbjsView calls during the current drag; reset on ACTION_DOWN.
+        int hideCallCount;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startPositionX = event.getX();
+                    hideCallCount = 0;
+                    Log.d(TAG, "drag start x=" + startPositionX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "drag end x=" + event.getX() + ", hideZbjsView called "
+                            + hideCallCount + " time(s)");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentPositionX = event.getX();
                     if (currentPositionX - startPositionX > MOVE_DIS){
+                        hideCallCount++;
+                        Log.d(TAG, "drag dx=" + (currentPositionX - startPositionX) + " > " + MOVE_DIS
+                                + ", hideZbjsView call #" + hideCallCount);
                         // Runs on every move past the threshold, so a single drag can call
                         // hideZbjsView several times.
                         zbjsViewListener.hideZbjsView();
